An image record can only replace its tags or queries wholesale. The single-value setters throw away every existing entry, and the list setters need the caller to build the whole list itself. There is no way to add one more tag or query to what is already there. There is also no way to ask whether a tag is present anywhere but first, or to drop a single tag. Callers should be able to append a tag or query, check for a tag and remove a tag. A list they handed in earlier must never be changed or broken in the process.

The record keeps tags and queries as plain lists. Around them sits a thin single-value layer: setTag and setQuery each build a fresh one-item list and assign it, and getTag and getQuery return the first entry. The other way in is setTags and setQueries, which store whatever list the caller passes, by reference. So a caller holding tags ["a", "b"] who wants to add "c" has two choices. setTag("c") turns the list into ["c"] and loses "a" and "b". The alternative is to read getTags, build a new list by hand and pass it back. The comment on getTag already admits the gap: later items are reachable only through getTags.

I want append and lookup operations that belong to the record itself. These are an append for tags, an append for queries, a membership test for tags, and a removal for one tag. They are not generic helpers. They extend exactly the tag and query handling this class already owns.

The main design question is whether to add into the existing list in place or to copy it first. In-place looks simpler, because the lists are ArrayLists whenever setTag or setQuery built them. But setTags and setQueries accept any List. If a caller passed something fixed-size or unmodifiable, an in-place add would throw UnsupportedOperationException. If the caller passed an ordinary list it still holds, an in-place add would quietly change that caller's data. The comment on setQuery already promises that a list passed to setQueries is left as it was. I want the new operations to keep the same promise. So each mutating method builds a new ArrayList from the current contents, changes that, and assigns it back. The lists are small, so the copy costs nothing worth worrying about.

Null handling should follow the existing setters where that makes sense. setTag ignores a null tag, so the tag append ignores null too. setQuery does accept null and stores a one-item list holding null. I do not want to spread that oddity. So the query append ignores null, which keeps getQuery from suddenly returning null because of an append. The tag append also skips a tag that is already present. Tags read as a set of labels, so a second "a" would only clutter the list and make removal ambiguous. Queries are appended as given, duplicates included, because a repeated query may well be meaningful and nothing in the class treats queries as a set.

For the membership test I simply check that tags is non-null and contains the value. Unlike getTag, it sees every position. For removal I drop every copy of the tag, because setTags could have stored duplicates. The method returns whether anything was removed, so a caller can tell a no-op apart. removeAll with a singleton collection does this in one call and also handles a null tag that setTags may have let in. That needs the Collections import. When the tag is absent, the method returns false and leaves the list object untouched, so a no-op does not swap the list for a copy.

A few edge cases matter. With tags null, the append creates a one-item list, the membership test returns false, and removal returns false without creating anything. Removing the last tag leaves an empty list rather than null. getTag already treats an empty list like null and returns null, so the first-item view is unchanged. With queries holding a single null (left by setQuery(null)), appending "x" gives [null, "x"] and getQuery still returns null. That is consistent, because the append does not reorder anything.

Here is a worked example. Start with tags ["a", "b"]. Today setTag("c") gives ["c"] and getTag returns "c". With the new tag append, adding "c" gives ["a", "b", "c"] and getTag still returns "a". Adding "a" again leaves ["a", "b", "c"]. Removing "a" then gives ["b", "c"], returns true, and getTag returns "b". For queries, starting from null, today getQuery returns "". After appending "x" the list is ["x"] and getQuery returns "x". Appending "y" gives ["x", "y"].

Nothing existing changes behaviour. The fields stay exactly as they are, so whatever serialises this proxy by its fields sees the same shape. No getter or setter is altered. One caller builds a stub by adding getQuery to its own queries and copying getTags by reference, and both still get what they get today. The uploader's use of setQuery is untouched. Only the comments need care. The header comment describes the single-value view as the only layer over the lists, so I extend it to mention the append, lookup and removal operations and their copy-first rule. The setQuery comment gets a pointer to the query append for callers who want to keep previous queries. The remaining comments stay true as written.

A test should cover several things. Appending keeps earlier tags and queries in order. A duplicate or null tag is ignored, and so is a null query. The membership test finds a tag in a non-first position. Removal drops every copy and reports true, or reports false when absent. Most importantly, a list passed through setTags or setQueries, including a fixed-size one from Arrays.asList, is neither modified nor made to throw by any of the new operations.

@@ -2,10 +2,14 @@
  * Holds one image record, mostly as plain fields with getters and setters. Tags and queries are
  * stored as lists. getTag/setTag and getQuery/setQuery give a single-value view of them: each
  * setter replaces the whole list with a one-item list, and each getter returns the first item.
+ * addTag and addQuery append to the lists instead, and hasTag and removeTag look at or drop a tag
+ * wherever it stands. These build a fresh copy of the list before changing it, so a list handed in
+ * through setTags or setQueries is never modified by them.
  */
 package com.dalrivik.gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageUnitProxy {
@@ -41,6 +45,38 @@
 	List<String>			tags;
 
 	String					uploadUrl;
+
+	/**
+	 * Appends a query after the current ones instead of replacing them as setQuery does. A null
+	 * query is ignored; duplicates are kept.
+	 */
+	public void addQuery(final String query) {
+		if (query == null) {
+			return;
+		}
+		final List<String> updated = new ArrayList<>();
+		if (queries != null) {
+			updated.addAll(queries);
+		}
+		updated.add(query);
+		queries = updated;
+	}
+
+	/**
+	 * Appends a tag after the current ones instead of replacing them as setTag does. A null tag or
+	 * one that is already present is ignored.
+	 */
+	public void addTag(final String tag) {
+		if (tag == null || hasTag(tag)) {
+			return;
+		}
+		final List<String> updated = new ArrayList<>();
+		if (tags != null) {
+			updated.addAll(tags);
+		}
+		updated.add(tag);
+		tags = updated;
+	}
 
 	public String getAdminTag() {
 		return this.adminTag;
@@ -114,6 +150,27 @@
 		return uploadUrl;
 	}
 
+	/**
+	 * True when the tag is anywhere in the tags, not only first as getTag reports.
+	 */
+	public boolean hasTag(final String tag) {
+		return tags != null && tags.contains(tag);
+	}
+
+	/**
+	 * Drops every copy of the tag and reports whether any was there. Removing the last tag leaves
+	 * an empty list, for which getTag returns null.
+	 */
+	public boolean removeTag(final String tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		final List<String> updated = new ArrayList<>(tags);
+		updated.removeAll(Collections.singleton(tag));
+		tags = updated;
+		return true;
+	}
+
 	public void setAdminTag(final String adminTag) {
 		this.adminTag = adminTag;
 	}
@@ -160,7 +217,7 @@
 
 	public void setQuery(final String query) {
 		// Builds a new list rather than adding to the current one, so a list passed earlier to
-		// setQueries is left as it was and any previous queries are dropped.
+		// setQueries is left as it was and any previous queries are dropped. addQuery keeps them.
 		queries = new ArrayList<>();
 		queries.add(query);
 	}
